OrderSummaryView can be switched into mall mode but never out of it. Once setIsMall(true) has hidden its three rows, setIsMall(false) does nothing, so a summary reused for an ordinary order keeps lacking part of its breakdown. Passing false should bring those rows back as they were before. Calling it with false on a view that was never in mall mode must still change nothing.

setIsMall only acts when its argument is true. It goes two levels up from the cash label to the row container and sets the last, third-last and fourth-last children to GONE. With false the whole body is skipped, and the comment there admits that nothing makes the rows visible again. The parameter reads like a state, yet the method behaves like a one-way switch. A screen that keeps one summary view and moves from a mall order to an ordinary one would be left with rows missing, and its only remedy would be to build a new view.

The obvious fix is an else branch that sets the same three children to VISIBLE. I don't want that, because it assumes every one of those rows starts out visible. If the layout or some other code has a row hidden for its own reasons, a plain setIsMall(false) on a fresh view would suddenly reveal it, and callers passing false today get no change at all. So I remember the visibility each row had before the first hide and put exactly that back. The remembered array doubles as the marker for mall mode: while it is null there is nothing to restore, and false returns at once.

Take a container with eight visible children. Today setIsMall(true) hides indices 7, 5 and 4, and a following setIsMall(false) leaves all three GONE. With the new lines the first call hides the same three and records VISIBLE for each, and the second call sets them back to VISIBLE. If index 5 had been INVISIBLE beforehand, it returns to INVISIBLE and not to VISIBLE.

Repeated calls need care. A second setIsMall(true) must not record again, since it would store GONE for all three and the later restore would achieve nothing, so recording happens only when nothing is remembered yet. The hiding itself still runs on every true call, as it does now, so a row that was shown again in between is hidden once more. After a restore the memory is cleared, which lets the next true take a fresh reading. Because hiding, recording and restoring must all agree on which rows are meant, I keep the three distances from the end in one constant. They are still counted from the end at each call, so the restore relies on the container having the same children as when they were hidden; that probably holds for an inflated layout, but it is an assumption.

A test should pin down four sequences: true then false gives every row its earlier visibility, including one that was not visible to begin with; true twice then false does the same; false on a fresh view alters nothing; and true, false, true hides the three rows again. The signature stays as it is, so the only difference a caller can notice is that false after true now has an effect.

@@ -25,6 +25,12 @@
 	private TextView totalCashTextView;
 	private TextView totalPointTextView;
 	private TextView totalNeedPayTextView;
+
+	// Rows hidden for a mall order, counted from the end of the row container (1 is the last).
+	private static final int[] MALL_HIDDEN_ROWS = { 1, 3, 4 };
+
+	// Visibility those rows had before they were hidden; null while not in mall mode.
+	private int[] savedRowVisibilities;
 
 	public OrderSummaryView(Context context) {
 		this(context, null);
@@ -117,16 +123,34 @@
 
 	}
 	
+	/**
+	 * Passing true hides three rows, e.g. indices 7, 5 and 4 of eight; passing false afterwards
+	 * gives them back the visibility they had. False without an earlier true changes nothing.
+	 */
 	public void setIsMall(boolean isMall) {
-		// Passing false changes nothing, and no call here makes the hidden rows visible again.
+		if (!isMall && savedRowVisibilities == null) {
+			return;
+		}
+
+		// The row container sits two levels above the cash label.
+		LinearLayout layout = (LinearLayout)totalCashTextView.getParent().getParent();
+		int count = layout.getChildCount();
 		if (isMall) {
-			// The row container sits two levels above the cash label; counting from its end, the
-			// last, third-last and fourth-last children are hidden, e.g. indices 7, 5 and 4 of
-			// eight.
-			LinearLayout layout = (LinearLayout)totalCashTextView.getParent().getParent();
-			layout.getChildAt(layout.getChildCount() - 1).setVisibility(View.GONE);
-			layout.getChildAt(layout.getChildCount() - 3).setVisibility(View.GONE);
-			layout.getChildAt(layout.getChildCount() - 4).setVisibility(View.GONE);
+			// Only the first call records, or a repeated one would remember the rows as hidden.
+			if (savedRowVisibilities == null) {
+				savedRowVisibilities = new int[MALL_HIDDEN_ROWS.length];
+				for (int i = 0; i < MALL_HIDDEN_ROWS.length; i++) {
+					savedRowVisibilities[i] = layout.getChildAt(count - MALL_HIDDEN_ROWS[i]).getVisibility();
+				}
+			}
+			for (int offset : MALL_HIDDEN_ROWS) {
+				layout.getChildAt(count - offset).setVisibility(View.GONE);
+			}
+		} else {
+			for (int i = 0; i < MALL_HIDDEN_ROWS.length; i++) {
+				layout.getChildAt(count - MALL_HIDDEN_ROWS[i]).setVisibility(savedRowVisibilities[i]);
+			}
+			savedRowVisibilities = null;
 		}
 	}
 }
